Particles in the particle system can only fly in straight lines. Each one keeps the random drift it was born with until it dies, so there is no way to make sparks fall under gravity, smoke rise or bend in a wind, or debris slow down and settle. Emitters that want any of these effects have nothing to build on. Callers should be able to give the system a constant pull along each axis and a drag that slows particles over time, applied every frame. A system left unconfigured should behave exactly as it does now.

Today `dispatchDraw` walks the particle list from the end and treats each `float[]` as position, drift and age. It adds the drift to the position, counts the age up, and removes the particle once its age reaches `lifespan`. Then it calls `addParticles(createSpeed)`. Slots 3 to 5 get their values once, in `addParticles` through `drift()`, as a random number in [-1, 1) per axis, and nothing writes them again. So every particle moves at a constant velocity in a straight line from the centre. That is the whole gap: the system has no notion of a force.

What I want is two settings that act on the drift each frame. The first is an acceleration vector added to the drift, which covers gravity, buoyancy and wind alike. The second is a drag factor that takes away a share of the drift, which covers slowing down and settling. Both live on the system, not on each particle. They are the same for every particle the emitter produces, and storing them per particle would widen the `float[]` layout for no gain.

I could add constructor parameters instead. But `ParticleNode` builds the system with the existing eight-argument constructor, and `CommandNode` only receives an instance. A setter style keeps every current construction compiling. It also lets an emitter change the wind while running. So I add `setAcceleration(x, y, z)` and `setDrag(drag)` with a `getDrag()`, and keep the constructor as it is. I also leave `reset()` alone. It clears and re-seeds the particles, and the force settings are configuration rather than particle state, so they should carry over. Its comment will say so, since `ParticleNode` calls `reset()` straight after constructing.

Order inside the loop matters. For each axis I update the drift first, as `(drift + accel) * (1 - drag)`, and only then add the drift to the position. This is a plain semi-implicit Euler step. A particle responds to the force in the very frame it is applied, and with drag present the drift settles at a bounded terminal value instead of growing without limit. Applying drag before acceleration would work too. This order reads naturally: push, then lose a share.

Backward compatibility rests on the defaults. The new fields start at 0f, so the update becomes `(drift + 0f) * 1f`, which gives exactly the same float as before. Positions, ages, removals and counts are unchanged bit for bit. The counts of 2, 5 and 6 that the node tests expect from `getParticleCount()` depend only on `initcount`, `createSpeed`, `maximum` and `lifespan`, and none of those paths change.

Here is an example. Take a particle born with drift (0.5, 0, 0) at the centre. Under the current code it is at centre + (0.5, 0, 0) after one frame and centre + (1.0, 0, 0) after two, with the y drift staying 0 forever. With acceleration (0, -0.1, 0) and no drag, the y drift becomes -0.1 after one frame and -0.2 after two. The y offset is then -0.1 and then -0.3, so the path curves downward, while x still moves by 0.5 a frame. With drag 0.5 and no acceleration, the x drift halves each frame: the offset is 0.25 after one frame and 0.375 after two, approaching 0.5 in total. With both settings, the y drift settles where v = (v - 0.1) * 0.5, which gives v = -0.1, a steady fall speed.

For edge cases, drag has to stay in [0, 1]. A negative value would make particles speed up without bound. A value above 1 would flip the drift's sign every frame, and the particles would jitter. Drag of exactly 1 is allowed and freezes every particle where it stands after that frame, which is a legitimate freeze effect. I write the check as `!(drag >= 0f && drag <= 1f)` so that NaN is rejected too. For acceleration, any finite value is fine, but NaN or infinity would poison every drift and position for good, so a small private helper rejects those with an `IllegalArgumentException`. That is the same exception type a caller would expect for a bad argument. No existing call passes these values, so nothing that works today can start throwing.

Beyond the fields, the setters and the loop, the class comment has to change. It currently says each particle moves by "its own drift", which stays true, but it should now say that acceleration and drag reshape that drift each frame. The `reset()` comment gains one sentence about the settings surviving. The comment on the particle layout stays accurate, because slots 3 to 5 still hold the drift.

A test should pin several things down. With default settings, positions and counts match today's behaviour. With acceleration set, the drift changes by exactly the acceleration per frame when drag is zero. With drag 1, particles stop moving from the first frame on. `setDrag` rejects -0.1, 1.5 and NaN, and `setAcceleration` rejects an infinite component. A test can also check that `reset()` keeps the configured drag, by reading `getDrag()` before and after.

@@ -9,6 +9,9 @@
  * A plain particle system drawn as one layout. It starts with initcount particles at the centre;
  * each frame (each draw) it moves every particle by its own drift of up to one unit per axis,
  * drops those older than lifespan frames and adds createSpeed new ones, never passing maximum.
+ * Before moving, each drift gains the configured acceleration (gravity, wind) and then loses
+ * the configured drag share, so particles can curve, fall or slow down. Both default to zero,
+ * which keeps particles on straight lines.
  */
 public class ParticleSystem extends ThemeLayout {
     private final int initcount;
@@ -23,6 +26,12 @@
     private final Random random = new Random();
     // Each particle is {x, y, z, driftX, driftY, driftZ, age in frames}
     private final ArrayList<float[]> particles = new ArrayList<float[]>();
+    // Change added to every drift each frame, like gravity or wind; zero by default
+    private float accelX;
+    private float accelY;
+    private float accelZ;
+    // Share of its drift each particle loses per frame, from 0 (none) to 1 (stops at once)
+    private float drag;
 
     public ParticleSystem(int initcount, float size, int createSpeed, float centerX, float centerY, float centerZ, int maximum, int lifespan) {
         this.initcount = initcount;
@@ -38,6 +47,7 @@
 
     /**
      * Drops every particle and starts again from initcount particles at the centre.
+     * Acceleration and drag are kept.
      */
     public void reset() {
         this.particles.clear();
@@ -48,10 +58,47 @@
         return this.particles.size();
     }
 
+    /**
+     * Sets the change added to every particle's drift each frame, for gravity or wind.
+     * All zero, the default, keeps particles on straight lines.
+     */
+    public void setAcceleration(float x, float y, float z) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        this.accelX = x;
+        this.accelY = y;
+        this.accelZ = z;
+    }
+
+    /**
+     * Sets the share of its drift each particle loses per frame, from 0 (the default) to 1.
+     */
+    public void setDrag(float drag) {
+        if (!(drag >= 0f && drag <= 1f)) {
+            throw new IllegalArgumentException("drag must be between 0 and 1: " + drag);
+        }
+        this.drag = drag;
+    }
+
+    public float getDrag() {
+        return this.drag;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("acceleration " + name + " must be finite: " + value);
+        }
+    }
+
     @Override
     public void dispatchDraw() {
         for (int i = this.particles.size() - 1; i >= 0; i--) {
             float[] p = this.particles.get(i);
+            float keep = 1f - this.drag;
+            p[3] = (p[3] + this.accelX) * keep;
+            p[4] = (p[4] + this.accelY) * keep;
+            p[5] = (p[5] + this.accelZ) * keep;
             p[0] += p[3];
             p[1] += p[4];
             p[2] += p[5];
